After a scan, the connected devices screen brings the stored list in line with what was found: unknown devices are inserted and missing ones are deleted. All of this happens silently, so the user has to remember the previous list to notice that a device has joined or that a row has gone.

After a scan, please tell the user briefly how many devices joined and how many left since the stored list. Say nothing if neither happened, or if no devices were stored beforehand. The syncing itself should stay as it is.

The coroutine that handles a scan reads the stored rows once into `oldList`, and both passes compare against that snapshot. The first pass calls `viewModel.insert(i)` for a device that is not yet stored, and the second calls `viewModel.delete(i.mac)` for a stored device that the scan did not find. After that, `bindList` is called and nothing else happens. The code therefore knows exactly which devices joined and which left, but it drops that knowledge as soon as the database calls are made.

This matters because the screen is about which devices are on the network. A new device is one the user probably still has to categorise, and a deleted row probably takes its chosen category with it. The rebuilt list shows only the result, so neither event stands out.

The simplest reliable source for the summary is the two branches that already make the decision. I collect the device next to the insert and next to the delete, in two lists created right after the snapshot is read. The alternative is to compare the two lists again after the sync, but that would repeat the matching rules in a second place. It would also have to repeat the condition that `ip_addr.toString().length` is at most 16, otherwise it would announce devices that were never inserted. Recording inside the branch makes the message follow what was actually asked of the database.

I keep lists of `ConnectedDevices` instead of two counters because of duplicates. `oldList` is a snapshot, so if an unknown mac appears twice in one scan, both entries pass the check and `insert` is called twice. A counter would then report two devices where there is one. Counting with `distinctBy { it.mac }` gives one. The calls to `insert` themselves are unchanged, since what the table does with a repeated mac is a separate matter.

Take a stored list with macs A, B and C, and a scan that finds B, C, D and E, all with short addresses. Today D and E are inserted, A is deleted, and the user is told nothing. With the summary, the same database calls run and the message reads "Since last scan: 2 devices joined, 1 device left". If the scan finds only B and C, the joined part is left out and the message reads "Since last scan: 1 device left". If it finds A, B and C again, both counts are 0 and no message appears.

An empty stored list needs its own rule. On a first run every device would count as joined, which says nothing beyond the list itself, so I show the summary only when `oldList` is non-null and has at least one row. The same rule applies after a scan that emptied the table, because there is again nothing to compare with. That loses a message in a rare case, but it keeps the rule easy to state.

The work runs in `GlobalScope`, so it can outlive the screen if the user leaves during the sync. A message on a closed screen is useless, and I would rather not hand its views to a snack bar, so the new function returns early when the activity is finishing or destroyed. I use `displaySnackBar` because the activity already uses it for its other short messages. The call comes after `bindList`, so the list rebuild is already queued, and both passes are complete by then.

A test should pin down the mixed case with 2 joined and 1 left, the singular and plural wording, and silence both for an unchanged scan and for an empty stored list. It should also cover a scan that repeats an unknown mac, expecting one joined device, and a device whose address text is longer than 16 characters, expecting it not to be counted because it is not inserted. The existing calls to `insert` and `delete` should keep their arguments and order in all of these cases.

@@ -213,6 +213,10 @@
                         // both passes compare against that snapshot.
                         val oldList: List<ConnectedDevices>? = viewModel.getDataList()
 
+                        // Devices inserted and deleted by this sync, kept for the summary message
+                        val joinedDevices = ArrayList<ConnectedDevices>()
+                        val leftDevices = ArrayList<ConnectedDevices>()
+
                         // Code to update the IP of known devices and insert new ones
                         for (i in liveDataList) {
                             // 1 means this live device's mac is not yet stored; it drops to 0 once
@@ -230,6 +234,7 @@
                             if (count == 1) {
                                 if (i.ip_addr.toString().length <= 16) {
                                     viewModel.insert(i)
+                                    joinedDevices.add(i)
                                 }
 
                             }
@@ -248,6 +253,7 @@
                                 }
                                 if (count == 1) {
                                     viewModel.delete(i.mac)
+                                    leftDevices.add(i)
                                 }
                             }
                         }
@@ -255,11 +261,49 @@
                         // the stored rows, not the raw scan.
                         bindList(this@ActivityConnectedDevices)
 
+                        // With nothing stored before, every device would count as joined, so there
+                        // is no change worth reporting.
+                        if (oldList != null && oldList.isNotEmpty()) {
+                            showScanSummary(joinedDevices, leftDevices)
+                        }
+
                     }
 
                 }
             }
         })
+    }
+
+    //This function is used for telling the user which changes the latest scan made to the stored list
+    private fun showScanSummary(joinedDevices: List<ConnectedDevices>, leftDevices: List<ConnectedDevices>) {
+        // The sync can outlive the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // One scan may hold the same mac twice, so devices are counted by mac.
+        val joinedCount = joinedDevices.distinctBy { it.mac }.size
+        val leftCount = leftDevices.distinctBy { it.mac }.size
+
+        val changes = ArrayList<String>()
+        if (joinedCount > 0) {
+            changes.add(deviceCountText(joinedCount) + " joined")
+        }
+        if (leftCount > 0) {
+            changes.add(deviceCountText(leftCount) + " left")
+        }
+
+        if (changes.isNotEmpty()) {
+            displaySnackBar(
+                this@ActivityConnectedDevices,
+                binding.root,
+                "Since last scan: " + changes.joinToString(", ")
+            )
+        }
+    }
+
+    private fun deviceCountText(count: Int): String {
+        return if (count == 1) "1 device" else "$count devices"
     }
 
     //This function is used for hiding progressbar and show data with Recycler
